The fletching table works out the arrow result and the cost of taking it in two separate places. Each reads the slots by its own rules. The cost side also walks the shared static slot list, so its result depends on how many FletchingSlot objects exist anywhere, not on this table's inputs. The two calculations agree today, but nothing keeps them in step, and the slot numbers are repeated as bare literals throughout.

Rework the recipe handling so that the shown arrow stack and what is consumed on take-out always come from the same reading of the inputs.

Right now the handler decides on an arrow twice. method_24928 reads slots 0 to 5 and applies the potion rule. It caps the amount by the tip count, the hilt count and every non-empty feather slot, counts the filled feather slots, and then builds the stack. method_24923 runs when the player takes that stack. It does not reuse any of that work. It recomputes an amount from slot 0's count, then lowers it with every nonzero count in slots 1 to 4. After that it loops over the static fletchingSlots list and decrements each registered slot, taking 1 from the slot whose id is 5 and the computed amount from the others.

These are two separate implementations of one rule. They agree only because their filters happen to line up: "count != 0" in one, method_7960 in the other. The take-out side also ignores the potion rule and never asks whether a recipe exists at all. It simply trusts that a result slot with something in it means the inputs were valid.

The bigger concern is that consumption walks fletchingSlots. That list is static and shared by every handler. Each FletchingSlot constructor adds itself to it as a side effect, and the class's own comment warns that a slot created outside prepareSlots reaches every reader of the list. If that ever happens, one take-out decrements the same input twice. The screen only uses the list to draw icons, so for drawing this is harmless. For removing items from an inventory it is fragile.

The cleanest fix is to read the inputs exactly once per decision and have both the preview and the consumption derive from that one reading. I want a small immutable value holding the tip, hilt, amount, feather count and the copied potion contents. A nested record fits, because the handler already mixes static helpers and a nested class. The record can build the result stack itself, so the registeredArrows lookup, the potion component copy and the ARROW_ACCURACY component sit next to the data they use.

I keep the potion rule as a predicate of its own. method_24928 has to tell a rejected potion combination, which sets the synced flag to 1, apart from a merely incomplete grid, which clears the result with the flag at 0. The predicate is the exact negation of the current condition: slot 5 non-empty, slot 0 non-empty, and slot 0 not holding field_8145. The evaluation method returns null both when that rule fails and when the amount or the feather count is zero. method_24928 checks the rule first, so the flag still behaves exactly as before. Then it writes either the built stack or field_8037 to slot 0 of field_22479.

For take-out, I see two possible approaches. One is to remember the last evaluation in a field from method_24928 and consume from that. The other is to evaluate again at take-out time. A cached field can go stale if an update path is skipped on one side. A fresh evaluation uses the very same function the preview used, on inputs that have not changed since the result was shown. So I evaluate again and hold the outcome in a local before touching any slot. That matters because every decrementStack on a non-empty stack calls method_5447 on field_22480, which can trigger a fresh method_24928 in the middle of consumption. The local recipe keeps the numbers fixed while the slots change underneath.

Consumption then names its slots explicitly. The tip and hilt lose the amount. Each of the three feather slots is handed the amount, and decrementStack already does nothing for an empty stack, so unused feather slots stay untouched. The potion slot loses 1 only when the recipe actually produced a TIPPED arrow. This no longer depends on fletchingSlots, so the static list goes back to being only the screen's drawing aid.

To keep slot numbers from drifting between the layout and the recipe, I introduce private constants for the tip slot, the hilt slot, the first feather slot, the end of the feather range and the potion slot. prepareSlots uses them for the ids it passes to FletchingSlot. The feather x offset becomes (index - FIRST_FEATHER_SLOT) * 18, which still places indexes 2, 3 and 4 at x 26, 44 and 62. Slot 6 keeps its literal, because the recipe never reads it. The constants are private, so nothing outside changes, and the public fletchingSlots list keeps the same six entries in the same order.

Here is a worked example. Take tips 10, hilts 8, feathers 5, empty and 12, and nothing in slot 5. Under the current lines, method_24928 gives min(10, 8, 5, 12) = 5 arrows with accuracy 2. method_24923 starts from 10, skips the empty slot and also lands on 5. It then decrements slots 0, 1, 2 and 4 by 5 and skips 3 and the empty slot 5. Under the new lines, one evaluation gives amount 5 and feathers 2. The preview shows 5 arrows with accuracy 2, and take-out removes 5 from the tip, the hilt and feather slots 2 and 4, and nothing from the potion slot. The outcome is the same, reached by one rule.

A second example is a flint tip of 16, hilts 10, feathers 4, empty and 7, and a potion in slot 5. Both old and new give 4 TIPPED arrows carrying the potion's field_49651 component and an ARROW_ACCURACY of 2. Take-out removes 4 from each used input and 1 from the potion. If the tip is any other item while the potion sits there, violatesPotionRule is true. The flag becomes 1 and the result is cleared, exactly as the else branch did before. If take-out were ever reached in that state, it would now consume nothing, because the evaluation returns null.

That last point is the one behaviour change a caller could notice. When the inputs yield no recipe, method_24923 now leaves every slot alone, where before it would still decrement by a recomputed amount. This should be unreachable through the normal result slot, since there is nothing to take. It is still the safer outcome, because consuming inputs without producing anything is never intended. The itemStack.method_7982 call on the taken stack stays first and unchanged.

Some edge cases need checking. The hilt slot's count still caps the amount even when it is empty, which makes the amount 0 and yields no recipe, as before. A potion stack lacking the field_49651 component still yields a TIPPED arrow with no copied contents, because usesPotion keys off the tip and not off potionContents. So the potion is still consumed in that case, matching the old behaviour of taking 1 from a non-empty slot 5. The header comment describing method_24923 as removing from "every registered slot" becomes false and needs rewording. The example comments move next to the code they describe.

A test should pin down the following. The preview count equals the amount removed from the tip, the hilt and each non-empty feather slot, and empty feather slots stay empty. The potion count drops by exactly one only for a flint tip. The existing assertion that a non-flint tip with a potion reports hasInvalidRecipe still holds. Another case worth adding: constructing an extra FletchingSlot outside prepareSlots must not change how much a take-out consumes.

@@ -4,7 +4,8 @@
  * creates registers itself in the shared static fletchingSlots list, which the screen also walks
  * to draw slot icons. method_24928 reads slots 0 to 5 and writes either an arrow stack or
  * field_8037 to slot 0 of field_22479, raising the invalidRecipe flag when the potion rule fails.
- * method_24923 then removes the consumed amount from every registered slot.
+ * Both it and method_24923 read the inputs through one shared evaluation, and method_24923 removes
+ * exactly the amount that evaluation reports from the tip, hilt, feather and potion slots.
  */
 package com.quanono.fletcher.fletcher.screen;
 
@@ -113,6 +114,39 @@
   private static final Set<class_1792> tips = Set.of(class_1802.field_8145, class_1802.field_8675, class_1802.field_8397, class_1802.field_8601, class_1802.field_38746, class_1802.field_8634, class_1802.field_8777);
   private static class_8047 forgingSlotsManager = null;
 
+  private static final int TIP_SLOT = 0;
+  private static final int HILT_SLOT = 1;
+  private static final int FIRST_FEATHER_SLOT = 2;
+  private static final int FEATHER_SLOT_END = 5;
+  private static final int POTION_SLOT = 5;
+
+  /**
+   * The outcome of reading slots 0 to 5 once. The result preview and the consumption on take-out
+   * are both derived from it, so the amount removed always matches the amount shown.
+   */
+  private record FletchingRecipe(ArrowItems.Tip tip, ArrowItems.Hilt hilt, int amount, int feathers, @Nullable class_1844 potionContents) {
+    /**
+     * Only a TIPPED arrow takes one item from the potion slot.
+     */
+    boolean usesPotion() {
+      return tip.equals(ArrowItems.Tip.TIPPED);
+    }
+
+    class_1799 createResult() {
+      // Looks up the arrow item in ArrowItems.registeredArrows, first by hilt and then by tip.
+      class_1792 arrow = ArrowItems.registeredArrows.get(hilt).get(tip);
+      class_1799 itemStack = arrow.method_7854();
+      itemStack.method_7939(amount);
+
+      if (potionContents != null) {
+        itemStack.method_57379(class_9334.field_49651, potionContents);
+      }
+
+      itemStack.method_57379(Fletcher.ARROW_ACCURACY, feathers);
+      return itemStack;
+    }
+  }
+
   /**
    * Caches the built manager so the slots, and their entries in fletchingSlots, are created only
    * on the first call; later handlers reuse the same layout.
@@ -123,23 +157,23 @@
     } else {
       class_8047.class_8048 builder = class_8047.method_48364();
 
-      builder = new FletchingSlot(0, 26, 17, itemStack -> {
+      builder = new FletchingSlot(TIP_SLOT, 26, 17, itemStack -> {
         return tips.contains(itemStack.method_7909());
       }, null).addToBuilder(builder);
 
-      builder = new FletchingSlot(1, 26, 35, itemStack -> {
+      builder = new FletchingSlot(HILT_SLOT, 26, 35, itemStack -> {
         return hilts.contains(itemStack.method_7909());
       }, class_2960.method_60655("fletcher", "container/fletching/hilt")).addToBuilder(builder);
 
       // Three feather slots sit in a row at y 53, where indexes 2, 3 and 4 give x values of 26, 44
       // and 62.
-      for (int index = 2; index < 5; index++) {
-        builder = new FletchingSlot(index, 26 + (index - 2) * 18, 53, itemStack -> {
+      for (int index = FIRST_FEATHER_SLOT; index < FEATHER_SLOT_END; index++) {
+        builder = new FletchingSlot(index, 26 + (index - FIRST_FEATHER_SLOT) * 18, 53, itemStack -> {
           return itemStack.method_7909().equals(class_1802.field_8153);
         }, class_2960.method_60655("fletcher", "container/fletching/feather")).addToBuilder(builder);
       }
 
-      builder = new FletchingSlot(5, 62, 17, itemStack -> {
+      builder = new FletchingSlot(POTION_SLOT, 62, 17, itemStack -> {
         return itemStack.method_7909().equals(class_1802.field_8436);
       }, class_2960.method_60655("fletcher", "container/fletching/potion")).addToBuilder(builder);
       // Slot 6 is added directly with no predicate and is not a FletchingSlot, so it never appears
@@ -166,25 +200,25 @@
 
   protected void method_24923(class_1657 playerEntity, class_1799 itemStack) {
     itemStack.method_7982(playerEntity.method_37908(), playerEntity, itemStack.method_7947());
-    int amount = this.field_22480.method_5438(0).method_7947(); // Get the tip count(shaft amount) of arrows
-
-    // Slots with a count of 0 are skipped, so an empty feather slot does not cap the amount, but
-    // slot 0's count is used without this filter.
-    for (int index = 1; index < 5; index++) { // Find the lowest stacksize in the slots
-      int count = this.field_22480.method_5438(index).method_7947();
-      if (count != 0) {
-        amount = Math.min(amount, count);
-      }
+
+    // Read the inputs with the same rules that built the result, and keep the outcome in a local so
+    // the updates triggered by each decrement cannot change what is consumed.
+    FletchingRecipe recipe = evaluateRecipe();
+    if (recipe == null) {
+      return; // No arrow could have been produced, so nothing is consumed
     }
 
     // Example: counts of 10, 8, 5, 0 and 12 in slots 0 to 4 give an amount of 5. Slots 0, 1, 2 and
-    // 4 each lose 5, decrementStack skips the empty slot 3, and slot 5 loses only 1.
-    for (FletchingSlot slot : fletchingSlots) {
-      if (slot.getId() == 5) {
-        decrementStack(5, 1);
-      } else {
-        decrementStack(slot.getId(), amount);
-      }
+    // 4 each lose 5, decrementStack skips the empty slot 3, and slot 5 loses 1 only for a TIPPED
+    // arrow.
+    decrementStack(TIP_SLOT, recipe.amount());
+    decrementStack(HILT_SLOT, recipe.amount());
+    for (int index = FIRST_FEATHER_SLOT; index < FEATHER_SLOT_END; index++) {
+      decrementStack(index, recipe.amount());
+    }
+
+    if (recipe.usesPotion()) {
+      decrementStack(POTION_SLOT, 1);
     }
   }
 
@@ -196,65 +230,77 @@
   }
 
   /**
+   * True when slot 5 holds something while slot 0 holds any tip other than field_8145.
+   */
+  private boolean violatesPotionRule() {
+    class_1799 tipStack = this.field_22480.method_5438(TIP_SLOT);
+    return !this.field_22480.method_5438(POTION_SLOT).method_7960() && !tipStack.method_7960() && !tipStack.method_7909().equals(class_1802.field_8145);
+  }
+
+  /**
+   * Reads slots 0 to 5 once and returns null when they produce no arrow, either because the potion
+   * rule fails or because the amount or the feather count is 0.
+   */
+  @Nullable
+  private FletchingRecipe evaluateRecipe() {
+    if (violatesPotionRule()) {
+      return null;
+    }
+
+    class_1799 tipStack = this.field_22480.method_5438(TIP_SLOT);
+    int amount = tipStack.method_7947(); // Get the tip count(shaft amount) of arrows
+    amount = Math.min(amount, this.field_22480.method_5438(HILT_SLOT).method_7947());
+
+    // Each non-empty feather slot caps the amount, and the number of such slots, from 1 to 3,
+    // becomes the accuracy value.
+    int feathers = 0; // Count the filled feather slots
+    for (int index = FIRST_FEATHER_SLOT; index < FEATHER_SLOT_END; index++) { // Find the lowest stacksize in the slots
+      class_1799 stack = this.field_22480.method_5438(index);
+      if (!stack.method_7960()) {
+        amount = Math.min(amount, stack.method_7947());
+        feathers++;
+      }
+    }
+
+    if (amount == 0 || feathers == 0) {
+      return null;
+    }
+
+    ArrowItems.Tip tip = ArrowItems.getTip(tipStack.method_7909());
+    class_1844 potionContents = null;
+
+    // Only a FLINT tip with a non-empty slot 5 becomes TIPPED, and the field_49651 component of
+    // the slot 5 stack is copied onto the result.
+    if (tip.equals(ArrowItems.Tip.FLINT)) {
+      class_1799 potion = this.field_22480.method_5438(POTION_SLOT);
+      if (!potion.method_7960()) {
+        tip = ArrowItems.Tip.TIPPED;
+        potionContents = potion.method_57824(class_9334.field_49651);
+      }
+    }
+
+    ArrowItems.Hilt hilt = ArrowItems.getHilt(this.field_22480.method_5438(HILT_SLOT).method_7909());
+    return new FletchingRecipe(tip, hilt, amount, feathers, potionContents);
+  }
+
+  /**
    * The valid branch runs when slot 5 or slot 0 is empty, or when slot 0 holds field_8145; any
    * other tip paired with something in slot 5 sets the flag to 1.
    */
   public void method_24928() {
     // A potion may only be combined with a flint tip (tipped arrows)
-    if (field_22480.method_5438(5).method_7960() || field_22480.method_5438(0).method_7960() || field_22480.method_5438(0).method_7909().equals(class_1802.field_8145)) {
-      invalidRecipe.method_17404(0); // Remove the invalid recipe sign
-
-      int amount = this.field_22480.method_5438(0).method_7947(); // Get the tip count(shaft amount) of arrows
-      amount = Math.min(amount, this.field_22480.method_5438(1).method_7947());
-
-      // Each non-empty feather slot caps the amount, and the number of such slots, from 1 to 3,
-      // becomes the accuracy value.
-      int feathers = 0; // Count the filled feather slots
-      for (int index = 2; index < 5; index++) { // Find the lowest stacksize in the slots
-        class_1799 stack = this.field_22480.method_5438(index);
-        if (!stack.method_7960()) {
-          amount = Math.min(amount, stack.method_7947());
-          feathers++;
-        }
-      }
-
-      // Example: tips 16, hilts 10 and feathers 4, empty, 7 give an amount of 4 and a feather
-      // count of 2. With no feathers or a zero count, the result is cleared but the flag stays at
-      // 0.
-      if (amount == 0 || feathers == 0) {
-        this.field_22479.method_5447(0, class_1799.field_8037);
-        return;
-      }
-
-      ArrowItems.Tip tip = ArrowItems.getTip(field_22480.method_5438(0).method_7909());
-      class_1844 potionContents = null;
-
-      // Only a FLINT tip with a non-empty slot 5 becomes TIPPED, and the field_49651 component of
-      // the slot 5 stack is copied onto the result.
-      if (tip.equals(ArrowItems.Tip.FLINT)) {
-        class_1799 potion = field_22480.method_5438(5);
-        if (!potion.method_7960()) {
-          tip = ArrowItems.Tip.TIPPED;
-          potionContents = potion.method_57824(class_9334.field_49651);
-        }
-      }
-
-      ArrowItems.Hilt hilt = ArrowItems.getHilt(field_22480.method_5438(1).method_7909());
-      // Looks up the arrow item in ArrowItems.registeredArrows, first by hilt and then by tip.
-      class_1792 arrow = ArrowItems.registeredArrows.get(hilt).get(tip);
-      class_1799 itemStack = arrow.method_7854();
-      itemStack.method_7939(amount);
-
-      if (potionContents != null) {
-        itemStack.method_57379(class_9334.field_49651, potionContents);
-      }
-
-      // In the earlier example the result is 4 arrows with an ARROW_ACCURACY of 2.
-      itemStack.method_57379(Fletcher.ARROW_ACCURACY, feathers);
-      this.field_22479.method_5447(0, itemStack);
-    } else {
+    if (violatesPotionRule()) {
       this.invalidRecipe.method_17404(1);
       this.field_22479.method_5447(0, class_1799.field_8037); // Remove an existing arrow
-    }
+      return;
+    }
+
+    invalidRecipe.method_17404(0); // Remove the invalid recipe sign
+
+    // Example: tips 16, hilts 10 and feathers 4, empty, 7 give 4 arrows with an ARROW_ACCURACY of
+    // 2. With no feathers or a zero count there is no recipe, so the result is cleared but the flag
+    // stays at 0.
+    FletchingRecipe recipe = evaluateRecipe();
+    this.field_22479.method_5447(0, recipe == null ? class_1799.field_8037 : recipe.createResult());
   }
 }
